The tarot intro animation and the score count-up listener only work when the animator produces Float values. Anything else, such as an integer animator or one that animates an object or colour, crashes on the first frame with a cast error. The listener only needs a progress from 0 to 1. It should accept animators of any value type and take their progress from the animator itself. Float-valued animators, including the existing tarot intro one, must behave exactly as they do today.

Both branches of `onAnimationUpdate` start the same way: they cast `animation.getAnimatedValue()` to `Float` and use it as the fraction. That fraction drives everything. In the tarot branch it sets the alpha of the start button, tip text and title image, and the translation `-(1.0F - fraction) * offset` of both panels. In the score branch it sets the delta label's drift and fade, and the rounded count from `scores` toward `scores + lastDelta`. The header comment admits the limitation: the animator must produce floats.

That is an odd limit for a listener that only wants a 0-to-1 progress. The cast has two failure modes. An animator built with `ofInt` returns an `Integer`, which throws a ClassCastException. An animator whose value is null fails when unboxing. Either way the failure comes on the first update. So a screen that wants to drive the score view from an integer animator, or reuse one animator for several properties, cannot use this class. `ValueAnimator` already exposes the interpolated progress through `getAnimatedFraction()`, whatever its value type.

I considered switching both branches to `getAnimatedFraction()` outright. That would change existing behaviour. A Float animator that runs backwards, such as `ofFloat(1, 0)`, or over a different range, produces values the fraction does not reproduce. Today the tarot activity passes its own animator with `halfHeight` as the offset, and I should not assume its value range. So the Float value keeps priority. If the animated value is a `Float`, it is used exactly as now. Otherwise the listener falls back to the animator's interpolated fraction.

I'll put that choice in one private static helper that both branches call, so the two stay consistent. The helper checks `instanceof Float`, which also sends null values to the fallback. It returns a primitive float, so nothing downstream changes type. Everything after the fraction is read stays as it is: the panel translation, the alpha values, the `+ 0.5F` rounding and the `String.valueOf` text. The inline example comments therefore stay true. The header comment becomes false and has to say that any animator works, with Float values taken directly and others mapped through the fraction. The field names, the constructor and the `type` dispatch are untouched, so `new TarotAnimationListener(this, halfHeight, 0)` keeps compiling and animates the same way.

Two examples with the new lines. In the tarot branch, a float animator at value 0.25 with offset 200 gives alpha 0.25 and translation -150, exactly as before. In the score branch, an `ofInt(0, 1000)` animator halfway through with a linear interpolator used to throw before touching any view. Now its fraction of 0.5 is used, so with `scores` 10 and `lastDelta` 7 the text reads 14. The delta label sits at half of `offset` to the left with alpha 0.5. At the end of that animator the fraction is 1, so the text reads 17 and the label is fully transparent, matching where a float animator would finish.

One edge case is worth naming. For non-Float animators, `getAnimatedFraction()` is already interpolated, so overshooting interpolators can push it past 1 or below 0. That matches what a Float animator from 0 to 1 with the same interpolator delivers today, so no new clamping is warranted. Clamping would also change existing behaviour for overshooting float animators.

A test should pin down three things. A float animator at a given value yields the same alpha, translation and score text as before. An integer animator at a known fraction drives the views from that fraction instead of throwing. A reversed float animator keeps using its value rather than the fraction, since that is the case a blanket switch would silently break.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener whose type picks the target: type 0 fades in and slides down the tarot
- * activity's intro views, and any other type animates a TeamScoresView score change. Both read the
- * animated value as a Float, so the animator must produce floats.
+ * activity's intro views, and any other type animates a TeamScoresView score change. Both take
+ * their progress from the animated value when the animator produces a Float, and otherwise from the
+ * animator's interpolated fraction, so int, colour or object animators can drive them as well.
  */
 package com.garlador.client.ui.tarot;
 
@@ -23,6 +24,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the progress to apply for this frame. A Float animated value (as produced by
+     * ValueAnimator.ofFloat) is used as it stands, so reversed or custom float ranges keep working;
+     * for any other value type, or a missing value, the animator's interpolated fraction is used.
+     */
+    private static float progressOf(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return animation.getAnimatedFraction();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int offset= this.offset;
@@ -31,7 +45,7 @@
             case 0:
                 BindEnableActivity activity = (PetTarotActivity)target;
                 if (((PetTarotActivity)activity).binding != null) {
-                    float fraction = (Float) animation.getAnimatedValue();
+                    float fraction = progressOf(animation);
                     ((ActivityPetTarotBinding)activity.binding).startButton.setAlpha(fraction);
                     ((ActivityPetTarotBinding)activity.binding).tipText.setAlpha(fraction);
                     ((ActivityPetTarotBinding)activity.binding).titleImage.setAlpha(fraction);
@@ -45,7 +59,7 @@
             default:
                 TeamScoresView deltaText = (TeamScoresView) target;
                 deltaText.getClass();
-                float fraction = (Float) animation.getAnimatedValue();
+                float fraction = progressOf(animation);
                 // The delta label drifts left by up to offset pixels while it fades out.
                 deltaText.deltaText.setTranslationX(-(float) offset * fraction);
                 deltaText.deltaText.setAlpha(1.0F - fraction);
